Once a keyboard and an edit view have both been attached, the controller treats them as present for the rest of the process. Nothing ever clears that state, not even a reset. If a screen with both views closes and a later screen attaches only a keyboard or only an edit view, the keyboard is still refreshed as if the pair were complete.

The controller should be told when one of these views goes away, so the refresh only happens while both views are actually present. A late notice from a screen that is already gone must not undo a newer attach.

Today `attachKeyboard` and `attachEditView` each set a boolean, `keyboardAttached` or `editViewAttached`. `refreshKeyboardIfReady` calls `StoreManager.getInstance().refreshKeyboard()` when both are true. The field comment says it directly: reset does not clear the flags, so after the first complete pair, every later attach refreshes the keyboard. The flags only ever go from false to true, so they answer "has each kind of view ever been attached". The refresh really needs "are both views attached right now".

The need is a way to say a view is leaving. Plain setters that set the flags back to false would not be enough, because of Android's lifecycle. When one Activity replaces another, the new screen usually creates and attaches its views before the old screen is destroyed. A detach coming from the old screen would then clear the flag that the new screen's attach has just set. So the controller has to remember which view was attached, not just that one was, and ignore a detach from a view that a newer attach has replaced.

I replace the two booleans with `WeakReference<DTStoreKeyboard> attachedKeyboard` and `WeakReference<DTStoreEditView> attachedEditView`. Each attach method stores a reference to the view it received. New `detachKeyboard` and `detachEditView` clear the field only when it still refers to the same instance that is detaching. The readiness check goes through a small `isAttached` helper, which needs the reference to be present and not yet collected.

Weak references matter here because these views hold their Activity as context. A static controller with strong references would keep a closed screen alive until the next attach. A side effect is that a view collected without ever detaching also stops counting as attached, which is the behaviour the task wants anyway. I keep the new methods package-private and static like the attach methods, so `StoreFacade` can route them the same way later.

I considered having reset clear the references too, but I do not. Reset is about the user's session: the send listener and the collection manager. The views on screen survive a reset, and the existing comment keeps that separation. I also leave the view registration held by `StoreManager` and the `InputBinder` link alone. This class has no way to undo `setKeyboard` or `bindKeyboard`, and passing null to them without knowing their contract would be guesswork.

Example one: Activity A attaches a keyboard and an edit view, and the keyboard is refreshed. A then detaches its edit view and closes. Activity B attaches only a keyboard. With the present lines both flags are still true, so B's attach calls `refreshKeyboard`. With the new lines `attachedEditView` was cleared by A's detach, so `isAttached` is false and nothing is refreshed.

Example two: B attaches its own edit view before A's `detachEditView` arrives. The field then refers to B's view, the identity check fails, and A's late detach is ignored. B's keyboard attach then finds both views present and refreshes, just as the old flags would have.

Edge cases. Detaching a view that was never attached does nothing, because the field is null or refers to another view, so the check fails. Detaching twice is harmless for the same reason. Attaching the same view twice simply replaces the reference with an equal one. The attach methods and the new detach methods all run on the caller's thread, presumably the UI thread, and nothing on the background handler touches these fields, so no locking is needed.

The comments stay correct: "whichever of the two attaches second triggers the keyboard refresh" still holds, and I rewrite the field comment to describe the new lifetime. A test should pin down that a keyboard attach after the edit view detaches does not refresh. It should check that a stale detach from a replaced view leaves the newer view counted. It should also check that re-attaching after a detach refreshes again once both views are present.

@@ -47,6 +47,7 @@
 import com.ixdetec.bqmmsdk.ui.ResourceHelper;
 import com.ixdetec.sop.api.models.open.forms.BQMMEventParam;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -75,11 +76,12 @@
 
 
     /**
-     * Both flags are set by the attach methods and reset does not clear them, so once both views
-     * have attached, every later attach refreshes the keyboard.
-     */
-    private boolean editViewAttached = false;
-    private boolean keyboardAttached = false;
+     * The keyboard and edit view most recently attached. Reset does not clear them; each is cleared
+     * by its detach method when that same view detaches, or stops counting once the view has been
+     * collected, so the keyboard is refreshed only while both views are still present.
+     */
+    private WeakReference<DTStoreEditView> attachedEditView;
+    private WeakReference<DTStoreKeyboard> attachedKeyboard;
 
     /**
      * Set by init from the context StoreFacade passes, which is the application context.
@@ -236,7 +238,7 @@
      */
     static void attachKeyboard(DTStoreKeyboard keyboard) {
         StoreManager.getInstance().setKeyboard(keyboard);
-        instance.keyboardAttached = true;
+        instance.attachedKeyboard = new WeakReference<DTStoreKeyboard>(keyboard);
         Activity activity = (Activity) keyboard.getContext();
         ViewListener candidate = ValnezoSdkCore.findViewListener(activity);
         InputBinder binder = null;
@@ -267,7 +269,7 @@
      */
     static void attachEditView(DTStoreEditView editView) {
         StoreManager.getInstance().setEditView(editView);
-        instance.editViewAttached = true;
+        instance.attachedEditView = new WeakReference<DTStoreEditView>(editView);
         // bind to binder
         Activity activity = (Activity) editView.getContext();
         ViewListener candidate = ValnezoSdkCore.findViewListener(activity);
@@ -289,8 +291,32 @@
         refreshKeyboardIfReady();
     }
 
+    /**
+     * Forgets the keyboard if it is the one most recently attached, so a later edit view attach no
+     * longer refreshes it. A keyboard already replaced by a newer attach is ignored, so a late
+     * detach from a closing screen does not undo the next screen's attach.
+     */
+    static void detachKeyboard(DTStoreKeyboard keyboard) {
+        if (instance.attachedKeyboard != null && instance.attachedKeyboard.get() == keyboard) {
+            instance.attachedKeyboard = null;
+        }
+    }
+
+    /**
+     * Mirrors detachKeyboard for the edit view.
+     */
+    static void detachEditView(DTStoreEditView editView) {
+        if (instance.attachedEditView != null && instance.attachedEditView.get() == editView) {
+            instance.attachedEditView = null;
+        }
+    }
+
+    private static boolean isAttached(WeakReference<?> ref) {
+        return ref != null && ref.get() != null;
+    }
+
     private static void refreshKeyboardIfReady() {
-        if (instance.editViewAttached && instance.keyboardAttached) {
+        if (isAttached(instance.attachedEditView) && isAttached(instance.attachedKeyboard)) {
             StoreManager.getInstance().refreshKeyboard();
         }
     }
